The brightness, contrast and lighting-mode buttons change the driver's remembered value before the camera has confirmed anything. If the camera is unreachable or the request fails, the driver now believes in a value the camera never received. The next press then steps from that wrong value, so the picture can jump two steps at once or drift away from what the driver thinks it set. Only a value the camera has actually accepted should be remembered. A failed press should leave the next press starting from the last confirmed setting.

The image controls in extraButtonKeyDown work from cached fields. m_iBrightness, m_iContrast and m_iMode are read once from get_params.cgi by updateCustomState. Each press then adjusts the field locally and sends the result to the camera. The BRIGHTNESS_DECR case, for example, does m_iBrightness = Math.max(16, m_iBrightness-16) and only afterwards builds the camera_control.cgi URL with param=1. The request goes out at the bottom of the method, and its result only decides whether the method returns true or false. The cached field has already been overwritten by then, whatever the camera did.

That ordering is the weakness. Suppose brightness is cached at 96 and the user presses BRIGHTNESS_DECR while the camera is briefly unreachable. loadWebCamTextManual returns null and the method returns false, but m_iBrightness is already 80. The camera still shows 96. On the next successful press, the URL carries value=64, so the camera jumps from 96 straight to 64. Contrast works the same way with its 0..6 range. The AC-mode buttons also write m_iMode before the request, so a failed OUTDOOR_MODE press leaves m_iMode at 2 while the camera stays in its old mode.

What I want is for the cache to hold the last value the camera accepted. Each case should compute the value it intends to send and put that value in the URL. The cache should be updated only when the response comes back non-null, which is the method's own existing test for success. With that, the 96 example gives value=80 on the failed press, m_iBrightness stays 96, and the retry sends value=80 again. The camera and the cache agree after the retry succeeds.

One shortcut would be to snapshot all three fields into locals before the switch and write them all back at the end. That breaks because updateCustomState runs inside the brightness and contrast cases, and on the first press it is what loads the fields. A snapshot taken before the switch would still hold -1. Writing it back would erase the freshly loaded values and reset m_iContrast to -1, and m_iContrast is exactly the marker updateCustomState uses to decide whether it has loaded yet.

So I keep three locals, iNewBrightness, iNewContrast and iNewMode, all starting at -1 to mean "not changing". A case fills in only its own local, computed from the field after updateCustomState has run. The commit step copies a local into its field only when it is not -1. The sentinel is safe because none of the real values can be -1. Brightness is clamped to at least 16, contrast to at least 0, and modes are 0, 1 or 2.

Another option would be to roll the field back after a failure. That needs the old value kept anyway and makes the failure path more involved. Committing on success is simpler and reads naturally next to the existing success check.

The mode cases change in the same way. They still set the mode directly, without reading the camera first, as their comment says. The value goes into iNewMode, and the comment now states that the cache follows only once the camera accepts it. Nothing else in the method changes. The URLs, parameter numbers, step sizes of 16 and 1, and bounds of 16..240 and 0..6 all stay the same, and so do the true/false results. The trailing null check turns into a braced block so it can hold the commit. The comment above the fields also needs to say that the values change only after the camera has accepted a new one.

For edge cases, the first press of a brightness button when get_params.cgi is unreachable behaves as today: updateCustomState returns false, strUrl stays null and nothing changes. If get_params.cgi succeeds but the camera_control.cgi request fails, the loaded values stay cached and only the intended step is discarded. That is correct, because they reflect the camera. Labels with no case here, and the pan/patrol commands, leave all three locals at -1, so a successful pan never touches the image cache.

A test should stub the text loader. It should check that a failed BRIGHTNESS_DECR from 96 leaves m_iBrightness at 96, and that the following successful press sends value=80 and caches 80. It should also check that a failed INDOOR_60HZ_MODE leaves m_iMode at its previous value. Finally, it should check that a first successful CONTRAST_INCR after loading vcontrast=3 sends value=4 and leaves the loaded brightness intact rather than resetting it.

Callers see no change in signatures or return values. Only the internal cache follows the camera more faithfully, so brightness and contrast steps stay one step at a time across transient failures.

@@ -253,7 +253,8 @@
 	
 	/**
 	 * -1 means not yet read from the camera; m_iContrast is the field checked to decide whether
-	 * the read has happened.
+	 * the read has happened. After the read, extraButtonKeyDown changes these values only once
+	 * the camera has accepted the new setting, so they always follow the last confirmed value.
 	 */
 	int m_iMode = -1;
 	int m_iBrightness = -1;
@@ -293,32 +294,37 @@
 		boolean output;
 
 		String strUrl = null;
+		// New values are kept here and copied to the cached fields only once the camera has
+		// accepted the request; -1 means that field is not being changed by this press.
+		int iNewBrightness = -1;
+		int iNewContrast = -1;
+		int iNewMode = -1;
 		switch(extra) {
 		case BRIGHTNESS_DECR: {
 			if(updateCustomState()) {
 				// Brightness moves in steps of 16 within 16..240. For example, 96 goes down to 80,
 				// and 16 stays 16.
-				m_iBrightness = Math.max(16, m_iBrightness-16);
-				strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=1&value="+m_iBrightness;
+				iNewBrightness = Math.max(16, m_iBrightness-16);
+				strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=1&value="+iNewBrightness;
 			}
 		} break;
 		case BRIGHTNESS_INCR: {
 			if(updateCustomState()) {
-				m_iBrightness = Math.min(240, m_iBrightness+16);
-				strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=1&value="+m_iBrightness;
+				iNewBrightness = Math.min(240, m_iBrightness+16);
+				strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=1&value="+iNewBrightness;
 			}
 		} break;
 		case CONTRAST_DECR: {
 			if(updateCustomState()) {
 				// Contrast moves in steps of 1 within 0..6; 0 stays 0 when decreased.
-				m_iContrast = Math.max(0, m_iContrast-1);
-				strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=2&value="+m_iContrast;
+				iNewContrast = Math.max(0, m_iContrast-1);
+				strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=2&value="+iNewContrast;
 			}
 		} break;
 		case CONTRAST_INCR: {
 			if(updateCustomState()) {
-				m_iContrast = Math.min(6, m_iContrast+1);
-				strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=2&value="+m_iContrast;
+				iNewContrast = Math.min(6, m_iContrast+1);
+				strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=2&value="+iNewContrast;
 			}
 		} break;
 		case PAN_HORZ:
@@ -335,17 +341,18 @@
 			break;
 		case INDOOR_50HZ_MODE:
 			// Mode values are sent through param=3: 0 is indoor 50 Hz, 1 is indoor 60 Hz and 2 is
-			// outdoor. They are set directly, without reading the camera first.
-			m_iMode = 0;
-			strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=3&value="+m_iMode;
+			// outdoor. They are set directly, without reading the camera first, and m_iMode
+			// follows only once the camera accepts the request.
+			iNewMode = 0;
+			strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=3&value="+iNewMode;
 			break;
 		case INDOOR_60HZ_MODE:
-			m_iMode = 1;
-			strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=3&value="+m_iMode;
+			iNewMode = 1;
+			strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=3&value="+iNewMode;
 			break;
 		case OUTDOOR_MODE:
-			m_iMode = 2;
-			strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=3&value="+m_iMode;
+			iNewMode = 2;
+			strUrl = m_strUrlRoot+"/cgi-bin/camera_control.cgi?param=3&value="+iNewMode;
 			break;
 		}
 		
@@ -356,10 +363,20 @@
 		} else {		
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			
-			if(strHtml != null)
+			if(strHtml != null) {
 				output = true;
-			else
+				
+				// Only now does the cache follow the value the camera accepted, so a failed
+				// request leaves the next step starting from the last confirmed camera value.
+				if(iNewBrightness != -1)
+					m_iBrightness = iNewBrightness;
+				if(iNewContrast != -1)
+					m_iContrast = iNewContrast;
+				if(iNewMode != -1)
+					m_iMode = iNewMode;
+			} else {
 				output = false;
+			}
 		}
 		
 		return output;
